The phone sheet can only call. Somebody who wants to text an order's contact, save the number or paste it into a chat has to memorise it from the row and type it again, and holding a finger on the row just places the call once it lifts. A long press on either row should put the bare number on the clipboard and close the sheet without calling. A screen should be able, if it wants, to learn which number and kind was copied so it can confirm it. Plain taps, labels, hidden rows and existing callers must work as they do now.

The sheet offers each number in exactly one way. tvShop and tvBuyer each get a click listener that goes to choose() with the stored number and a kind, "1" or "2". choose() dismisses the dialog and hands both values to the listener. Nothing reacts to a long press, so the number is readable on screen but cannot be taken anywhere else.

Holding a row today is not even harmless. With only a click listener attached, a long hold that ends inside the row is still a click when the finger lifts. Say the sheet is shown with "5550101", "5550102" and "3". Holding the first row and letting go runs choose("5550101", "1"), and the registered screen gets onClick with those values, which probably starts a call. A person who holds the row in the hope of copying therefore gets the opposite of what they want.

With the new code the same hold puts "5550101" on the clipboard, closes the sheet and, if a copy listener is set, reports "5550101" with "1". onClick is not called. A short tap on that row still runs choose("5550101", "1") as before. Holding the second row copies "5550102" and reports kind "2", so the kinds mean the same for both gestures.

The detail that makes or breaks this is the return value of the long-click handler. If it returns false, Android treats the press as unhandled and delivers the click on release, so a copy would be followed by a call. I return true in every case, including the one where no clipboard service is available. In that case copy() returns early and leaves the sheet open, so a closed sheet after a long press really does mean the number was copied.

What goes on the clipboard must be the stored number and not the row's text. The text is built from a format string such as the shop label followed by the number, and pasting that into a dial field would be useless. The clip has a separate label for describing its content, though, and the row's text fits there well because it says whose number it is.

I could add two more lambdas in builder() next to the existing ones and leave the rest alone. But then each row is spread over a view field, a number field, a click lambda, a long-press lambda, a setText call and a setVisibility call, and every one of those has to pair the right view with the right number and kind. A slip between tvShop and buyerPhone would compile without complaint and copy the wrong person's number. So I gather a row into a small private inner class, PhoneRow, which holds its view, its kind and its current number, and wires both gestures once.

That takes the place of the four fields tvShop, tvBuyer, shopPhone and buyerPhone with two, shopRow and buyerRow. builder() creates them where it looks up the views, and show() calls bind() on each with the label for the order type. The resource choice stays in show(), since the errand distinction belongs to the order and not to a row. bind() stores the number, sets the text and decides visibility with the same EmptyUtils.isNotEmpty check used now.

One property has to survive the move: the sheet can be shown again for different numbers without running builder() again. Today the lambdas read the fields when tapped. In PhoneRow they read the phone field when they run, and bind() overwrites it on every show(), so a second show() with other numbers makes both gestures use the new ones. The kind is fixed per row, so it can be final.

For telling the screen about a copy I add a separate interface, OnPhoneCopyListener, with its own setter, and do not put a second method on OnJifenItemClickListener. Several screens implement that interface directly, and an extra abstract method would break all of them. The new listener is optional. Without it a long press still copies and closes, and the sheet going away is the sign that something happened.

I considered showing a toast from the dialog itself. That needs wording, which belongs in a string resource next to the other labels, and screens may want to phrase or style their confirmation differently. Handing over the number and kind leaves that to them. It also follows the way the tap already works, where the sheet closes first and the listener runs afterwards, so a listener is free to open something else.

Hidden rows need no extra care. The order-back list passes a phone number, then "" and "", and turns the title on afterwards. For that input the second row is bound to "" and gets GONE now and in the new code, and a view that is gone receives neither tap nor long press, so an empty string cannot reach the clipboard. The title is still hidden inside show() before the dialog opens, so calling showTitle() afterwards keeps working.

The public surface otherwise stays put: builder(), the two cancel setters, setOnDialogClickListener, show() and showTitle() keep their signatures. The one thing a caller's users will notice without any code change is that a long hold no longer ends in a call. I think that is right for all screens, so I do not hide it behind a switch. The comments that speak of taps reading stored numbers have to change along with the code, because there are now two gestures and the numbers live in the rows.

A test should pin down four things. A long press on each row puts exactly the bare number on the clipboard, closes the sheet, reports kind "1" or "2" to the copy listener and never reaches onClick. A tap reports the same values as today and leaves the clipboard alone. After a second show() with other numbers, both gestures use the second set. And a long press with no copy listener set still copies and closes without failing. It is also worth checking by hand on a device that lifting the finger after the hold does not start a call.

@@ -1,12 +1,15 @@
 /*
  * Wraps a bottom-sheet Dialog with two call rows and a cancel row. builder() inflates the layout,
- * sizes the window to the screen width and wires the taps. show() then fills the rows for an order
- * and opens the sheet, and a tap on a row goes through choose() to the listener. The same instance
- * can be shown again for other numbers, since the taps read the numbers stored by the last show().
+ * sizes the window to the screen width and creates the rows. show() then fills the rows for an
+ * order and opens the sheet. A tap on a row goes through choose() to the listener, a long press
+ * through copy() to the clipboard. The same instance can be shown again for other numbers, since
+ * each row reads the number stored by the last show().
  */
 package com.brirorex.base.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,17 +26,17 @@
  * Bottom sheet for calling the people of an order: one row for the shop or sender and one for
  * the customer or receiver, each shown only when its number is not empty. A tapped row closes
  * the sheet and reports the number with its kind ("1" shop/sender, "2" customer/receiver).
+ * A long-pressed row closes the sheet and leaves the bare number on the clipboard instead.
  * builder() must run before the other calls.
  */
 public class PhoneDialog {
     private final Context mContext;
     private Dialog dialog;
     private TextView tvTitle;
-    private TextView tvShop;
-    private TextView tvBuyer;
-    private String shopPhone;
-    private String buyerPhone;
+    private PhoneRow shopRow;
+    private PhoneRow buyerRow;
     private OnJifenItemClickListener onJifenItemClickListener;
+    private OnPhoneCopyListener onPhoneCopyListener;
 
     public PhoneDialog(Context context) {
         this.mContext = context;
@@ -49,8 +52,8 @@
         // Together with the window width below, this keeps the sheet as wide as the screen.
         view.setMinimumWidth(screenWidth);
         tvTitle = view.findViewById(R.id.tv_title);
-        tvShop = view.findViewById(R.id.tv_shop_phone);
-        tvBuyer = view.findViewById(R.id.tv_buyer_phone);
+        shopRow = new PhoneRow(view.findViewById(R.id.tv_shop_phone), "1");
+        buyerRow = new PhoneRow(view.findViewById(R.id.tv_buyer_phone), "2");
         TextView tvCancel = view.findViewById(R.id.tv_qx);
         tvTitle.setVisibility(View.GONE);
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -66,10 +69,6 @@
             lp.y = 0;
             window.setAttributes(lp);
         }
-        // The handlers read the fields when tapped, so they always use the numbers of the most
-        // recent show().
-        tvShop.setOnClickListener(v -> choose(shopPhone, "1"));
-        tvBuyer.setOnClickListener(v -> choose(buyerPhone, "2"));
         tvCancel.setOnClickListener(v -> dialog.dismiss());
         return this;
     }
@@ -81,6 +80,22 @@
         dialog.dismiss();
         if (onJifenItemClickListener != null) {
             onJifenItemClickListener.onClick(phone, type);
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, then closes the sheet and tells the copy listener.
+     * The sheet stays open if there is no clipboard, so a closed sheet means the number was copied.
+     */
+    private void copy(CharSequence label, String phone, String type) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        dialog.dismiss();
+        if (onPhoneCopyListener != null) {
+            onPhoneCopyListener.onCopy(phone, type);
         }
     }
 
@@ -102,20 +117,21 @@
     }
 
     /**
+     * Optional; lets the screen confirm a copied number. It is read at long-press time.
+     */
+    public void setOnPhoneCopyListener(OnPhoneCopyListener listener) {
+        this.onPhoneCopyListener = listener;
+    }
+
+    /**
      * Shows the sheet for these numbers. orderType "3" (errand orders) labels the first row as
      * the sender, other types as the shop.
      */
     public void show(String shopPhone, String buyerPhone, String orderType) {
-        this.shopPhone = shopPhone;
-        this.buyerPhone = buyerPhone;
         boolean errand = "3".equals(orderType);
-        // Each label is a format string that takes the number, so the row reads as, for example,
-        // "Call shop" followed by the number.
-        tvShop.setText(mContext.getString(errand ? R.string.baselib_call_sender : R.string.baselib_call_shop, shopPhone));
-        tvBuyer.setText(mContext.getString(errand ? R.string.baselib_call_receiver : R.string.baselib_call_customer, buyerPhone));
-        // An empty or null number hides its row; if both are empty, only the cancel row shows.
-        tvShop.setVisibility(EmptyUtils.isNotEmpty(shopPhone) ? View.VISIBLE : View.GONE);
-        tvBuyer.setVisibility(EmptyUtils.isNotEmpty(buyerPhone) ? View.VISIBLE : View.GONE);
+        // If both numbers are empty, only the cancel row shows.
+        shopRow.bind(errand ? R.string.baselib_call_sender : R.string.baselib_call_shop, shopPhone);
+        buyerRow.bind(errand ? R.string.baselib_call_receiver : R.string.baselib_call_customer, buyerPhone);
         // Every show hides the title again, so showTitle must be called after show() for the title
         // to stay visible.
         tvTitle.setVisibility(View.GONE);
@@ -129,6 +145,39 @@
         tvTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * One call row: its view, the kind it reports and the number of the most recent show().
+     */
+    private class PhoneRow {
+        private final TextView view;
+        private String phone;
+
+        PhoneRow(TextView view, String type) {
+            this.view = view;
+            // The handlers read phone when they run, so they always use the latest number.
+            view.setOnClickListener(v -> choose(phone, type));
+            view.setOnLongClickListener(v -> {
+                copy(view.getText(), phone, type);
+                // Always consumed; otherwise lifting the finger would also count as a tap.
+                return true;
+            });
+        }
+
+        /**
+         * The label is a format string that takes the number, so the row reads as, for example,
+         * "Call shop" followed by the number. An empty or null number hides the row.
+         */
+        void bind(int label, String phone) {
+            this.phone = phone;
+            view.setText(mContext.getString(label, phone));
+            view.setVisibility(EmptyUtils.isNotEmpty(phone) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public interface OnPhoneCopyListener {
+        void onCopy(String phone, String type);
+    }
+
     public interface OnJifenItemClickListener {
         void onClick(String phone, String type);
     }
